The fire berry's identity and tuning live in two unconnected places. Its registry name is written once in full in the holder annotation ("end_expansion_biomes_edition:fire_berry") and again as a bare "fire_berry" when the item names itself. If one is renamed and the other is not, the holder silently stays null. Its hunger, saturation and stack size are bare numbers buried in one long builder chain, with a stray blank line in the middle. Each fact about the berry should be stated once, under a name, so the item definition reads plainly. The registered item, its id and its food values must stay exactly as they are.

Today the element declares a static `item` field bound by `@ObjectHolder("end_expansion_biomes_edition:fire_berry")`. The nested `FoodItemCustom` constructor calls `setRegistryName("fire_berry")`. Those two strings describe the same thing, but nothing ties them together. Forge fills the holder by matching the full id against what was registered. If someone renames the item in the constructor and forgets the annotation, registration still succeeds, but `item` keeps reading null. Several parts of the program build stacks from `FireBerryItem.item`: the bush's drop list, the chop entity's breeding check and the cube's spawned drop. They would all break at runtime rather than at compile time.

The constructor has a second, smaller awkwardness. It builds the properties and the food in one expression that spans two lines with an empty line between them. Inside that expression sit the literals 64, 5 and 0.6F. A reader has to know which of the `func_` calls takes which number to tell the stack limit from the hunger value from the saturation.

I plan to introduce a `NAME` constant holding "fire_berry". A `REGISTRY_ID` constant is then derived as "end_expansion_biomes_edition:" + `NAME`. Both are static final Strings initialised from constant expressions, so `REGISTRY_ID` is a compile-time constant and is legal as the annotation value. The annotation becomes `@ObjectHolder(REGISTRY_ID)`, and the constructor calls `setRegistryName(NAME)`. After that, the short name exists in exactly one place. The three numbers become private constants `NUTRITION`, `SATURATION` and `MAX_STACK`, each with a one-line comment saying what it means. The nested class can read the outer class's private statics directly.

For the food I am pulling the builder chain into a small private static `buildFood()` on `FoodItemCustom`. The alternative the code suggests is a static `Food` constant on the outer class. I prefer the method because it keeps construction exactly where it happens today, inside the constructor, which the supplier in `initElements` invokes. The existing comment there stresses that nothing is built until the list calls the supplier, and a static field would quietly move the food's creation to class-initialisation time. A static method is allowed as an argument to `super(...)` because it touches no instance state. The builder calls stay the same and keep their order: `func_221456_a`, then `func_221454_a`, then `func_221453_d`. They now receive the named constants instead of literals.

Concretely, the holder id today is the literal "end_expansion_biomes_edition:fire_berry". Under the new lines it is "end_expansion_biomes_edition:" + "fire_berry", which is the same string, so Forge binds the same registry entry. The item registers under "fire_berry" before and after. A berry stack still tops out at 64. Eating one still restores 5 hunger with a 0.6 saturation modifier, because those are the values the constants hold and they reach the same builder methods.

The `item` field, its type and its annotation semantics stay unchanged, so `FireBerryItem.item` in the bush, both entities and the tests keeps compiling and resolving as before. I am making `NAME` public because other code naming the berry may reasonably want it. `REGISTRY_ID` I leave package-private, and the tuning numbers private, since nothing outside needs them and I do not want to widen the surface. `func_77654_b` and `func_77661_b` stay as they are; the procedure hook has nothing duplicated in it. No new imports are needed, since `Food` and `Item` are already imported.

The existing tests already assert that the bush drops three `FireBerryItem.item` and that the cube drops the berry. Those only pass if the holder resolves, so they guard the id. A worthwhile extra check is that the item's registry name equals the holder's id and that the stack limit is still 64. That check would pin down the invariant this refactor exists to protect.

@@ -22,10 +22,25 @@
 
 @EndExpansionBiomesEditionModElements.ModElement.Tag
 public class FireBerryItem extends EndExpansionBiomesEditionModElements.ModElement {
+    /** Path part of the item's registry name, shared by the holder and the item itself. */
+    public static final String NAME = "fire_berry";
+
+    /** Full registry id the holder below is bound to; derived from {@link #NAME} so the two cannot drift. */
+    static final String REGISTRY_ID = "end_expansion_biomes_edition:" + NAME;
+
+    /** Hunger points restored by eating one berry. */
+    private static final int NUTRITION = 5;
+
+    /** Saturation modifier applied on top of {@link #NUTRITION}. */
+    private static final float SATURATION = 0.6F;
+
+    /** Largest number of berries one slot holds. */
+    private static final int MAX_STACK = 64;
+
     /**
      * Forge injects the registered item here after registration; until then the field reads null.
      */
-    @ObjectHolder("end_expansion_biomes_edition:fire_berry")
+    @ObjectHolder(REGISTRY_ID)
     public static final Item item = null;
 
     public FireBerryItem(EndExpansionBiomesEditionModElements instance) {
@@ -41,10 +56,17 @@
 
     public static class FoodItemCustom extends Item {
         public FoodItemCustom() {
-            super(new Item.Properties().func_200916_a(EndExpansionBiomesItemGroup.tab).func_200917_a(64)
+            super(new Item.Properties().func_200916_a(EndExpansionBiomesItemGroup.tab).func_200917_a(MAX_STACK)
+                    .func_221540_a(buildFood()));
+            setRegistryName(NAME);
+        }
 
-                    .func_221540_a((new Food.Builder()).func_221456_a(5).func_221454_a(0.6F).func_221453_d()));
-            setRegistryName("fire_berry");
+        /**
+         * Builds the berry's food values. Called from the constructor, so the food is still created only
+         * when the queued supplier builds the item.
+         */
+        private static Food buildFood() {
+            return new Food.Builder().func_221456_a(NUTRITION).func_221454_a(SATURATION).func_221453_d();
         }
 
         public UseAction func_77661_b(ItemStack itemstack) {
